On devices with a hardware keyboard, Escape does nothing in our key handling for the date picker or the dialog pair: only Back closes the picker, and only Back or the settings key closes the dialogs. People expect Escape to dismiss a popup. Please make a plain Escape press close both, while Escape combined with a modifier such as Ctrl still passes through. Back and settings must behave as before.

Both branches of onKey decide for themselves what counts as a dismiss key, and neither knows Escape. Kind 0 asks for KEYCODE_BACK with action 0, while the default branch asks for KEYCODE_BACK or an event key code of 176. Any other key falls past both conditions. Some keyboard maps probably turn an unhandled Escape into Back at a later stage, but that depends on the device, so I prefer that the listener recognises the key itself.

The rule has more to it than one extra comparison, so I want it in one private helper, isDismissKey, that both branches call. Writing the Escape test inline twice would invite the two copies to drift apart. The settings key stays out of the helper: only the default branch accepts 176 today, and moving it into the shared rule would make it start closing the picker. I also keep the action check in the picker condition, because Back needs it there, whereas the default branch accepts Back on any action and should go on doing so.

For Escape, the helper requires a key-down and hasNoModifiers. The modifier test leaves combinations such as Ctrl+Escape to whoever else wants them, and it ignores lock states, so Caps Lock does not disable the key. The key-down test matters in the default branch, which does not look at the action. If someone presses Ctrl+Escape and lets go of Ctrl first, the Escape key-up arrives without modifiers and would close the dialogs if only modifiers were checked. The consequence is that an Escape key-up is never reported as handled, unlike a Back key-up in the default branch. That is acceptable, since the press has already done the work.

Take a plain Escape key-down on an attached picker. Under the present condition keyCode is not KEYCODE_BACK, so the picker block is skipped and the picker stays open; with the helper the test is true, the parent check passes and dismiss runs. If the picker is neither attached nor showing, that inner check still fails and Escape is not consumed, just like Back. For the dialog pair, the same key-down matches neither half of the present condition, but then enters the block that collects primaryDialog and secondaryDialog. Ctrl+Escape matches nothing before or after.

The helper answers true for Back before it touches the event, so the Back path in the default branch still depends on the key code alone. hasNoModifiers has been in the platform since API 11, which the minimum SDK level probably covers, though that should be checked. Tests should pin down plain Escape down for both kinds, Escape up, Ctrl+Escape down followed by an unmodified Escape up, Back up being ignored for kind 0 yet accepted by the default branch, and 176 closing only the dialogs. The comment above the default condition names its keys, so it has to mention Escape too.

@@ -18,6 +18,22 @@
         this.owner = owner;
     }
 
+    /*
+     * The dismiss keys shared by every kind: back on any action, and escape on a plain key-down.
+     */
+    private static boolean isDismissKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Combinations such as Ctrl+Escape pass through. The key-up is ignored because the
+                // modifier may already be released by then, which would look like a plain escape.
+                return event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         boolean handled = false;
@@ -25,7 +41,7 @@
             case 0: {
                 // Only the key-down event (action 0) counts, so the matching key-up is not handled
                 // here.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == 0) {
+                if (isDismissKey(keyCode, event) && event.getAction() == 0) {
                     DatePicker picker = (DatePicker) owner;
                     picker.options.getClass();
                     if (picker.rootView.getParent() != null || picker.showing) {
@@ -38,8 +54,8 @@
                 return handled;
             }
             default: {
-                // Back or settings key closes both dialogs
-                if (keyCode == KeyEvent.KEYCODE_BACK || event.getKeyCode() == 176) {
+                // Back, a plain escape press or the settings key closes both dialogs
+                if (isDismissKey(keyCode, event) || event.getKeyCode() == 176) {
                     Dialog[] dialogs = new Dialog[]{((app.dialog.DialogHolder) owner).primaryDialog, ((app.dialog.DialogHolder) owner).secondaryDialog};
                     int i = 0;
                     while (true) {
